On curved text, underlines and dashed lines look broken. Each character gets its own short straight stroke, so an underline becomes a row of flat pieces that do not follow the bend. It stops under every space. A dashed line starts its dash pattern again at each letter, so the dashes look uneven instead of running along the text. An underline on an arc should be one smooth stroke per line that follows the curve. It should run from the first visible character to the last and carry on under the spaces between words.

Today `drawChar` draws the underline. It runs inside the character's own translated and rotated frame, only when the paint is `fillPaint` and the character is not a single space. It draws a straight segment from minus half the advance to plus half the advance, at a height of `fontMetrics.descent / 2f`. So the underline is a chain of straight chords, one per glyph, each tilted to that glyph's angle. Where two neighbouring glyphs have different angles, their chords meet at a kink or leave a small gap on the outer side. Spaces get no chord at all, so an underlined phrase falls apart into one underline per word.

The dashed case is worse. `refreshAnim` sets a `DashPathEffect` with intervals of three and two line widths on `linePaint`. Every `drawLine` call starts that pattern at phase zero. Take a text size of 60: the line width is 4, so dashes are 12 and gaps are 8. A glyph 30 wide then always shows a 12 dash, an 8 gap and a 10 piece of dash. The last piece is clipped, and the next glyph starts on a fresh full dash. The result reads as a per-letter pattern, not a dashed line.

The remedy is to stroke each line's underline as one path that follows the same geometry as the characters. `bendLines` already has everything needed: the line index, the radius of the circle the line sits on, and each character's arc length `s` from the block centre. If the underline is built there, once per layout, `draw` only has to stroke a ready path with `linePaint`. The dash effect then runs over the whole line without restarting.

To make sure the underline and the glyphs can never disagree, I move the position maths out of the loop into a small static helper. Given the curve sign, the base radius, the line's own radius, the line's vertical offset and an arc length, it writes x, y and degrees into a reusable `float[3]`. The three branches (straight, upward, downward) move over unchanged, along with their comments. A second helper returns the line radius: `Math.max(1f, radius - i * step)` for upward arcs, `radius + i * step` for downward ones, and 0 when `radius` is 0. The character loop then calls the position helper with the character centre, so character placement and bounds come out exactly as before.

For the underline itself, I start from a point on the character baseline and move it by `descent / 2` along the local downward direction, rotated by the local angle. The moved point is (x − u·sin d, y + u·cos d). I checked this against the arc formulas. For an upward arc, where d = a, it gives ((r − u)·sin a, radius − (r − u)·cos a), a circle of radius r − u around the same centre. For a downward arc, where d = −a, it gives a circle of radius r + u. For straight text it is simply y + u. So the path sits exactly where the old per-character chords sat at each glyph's centre, but it bends smoothly between them.

I considered `Path.addArc` with an oval, which would give a true arc. It needs start angles that depend on the arc direction (a − 90° for upward arcs, 90° − a with a negative sweep for downward ones). Skia may also treat sweeps of 360° or more as a full oval. With the inner lines of an upward arc clamped to small radii, a line's angular span can exceed a full turn. Sampling the arc with `lineTo` avoids both issues and reuses the very function that places the glyphs. I split each line into segments of at most 3 degrees. For example, blockWidth 2000 with curve 0.5 gives a radius of about 636.6 and a first line spanning 180 degrees, so 60 segments. At curve 0 the start and end degrees are both 0, so there is a single segment: a plain straight line.

The span of each line needs a decision. The old code skipped spaces, so leading and trailing spaces were never underlined. I keep that, and let the underline run from the left edge of the first non-space character to the right edge of the last one. Interior spaces are now covered, which is what an underline should do. A line made only of spaces gets no underline, just as it got none before. I track the span with two floats that start as NaN, and only call the path builder when a start was found.

The path is reset together with `curveChars.clear()` at the top of `bendLines`. A relayout therefore never stacks old underlines, and an empty layout leaves an empty path. That fits the existing reset of the bounds to zero. The path uses the same origin as the `CurveChar` positions, so the `canvas.translate(originX, originY)` already done in `draw` places it correctly.

The underline stays inside the character boxes that `includeBounds` already measures. The offset is half the descent. The line width is `textSize / 15`, and half of that stays well below half the descent for normal fonts. The ends are the outer edges of the first and last visible glyph, which lie on the sides of their boxes. So the content size and `placeLines` need no change. The default butt cap does not extend beyond the ends.

In `draw`, after the fill loop and still inside the saved layer, I stroke the path when `material.isUnderLine()` or `material.isDashedLine()` is true. That is the same condition as before. The underline therefore still fades with the rest of the text under `saveLayerAlpha`, still gets no shadow and no border, and still uses the colour and width set on `linePaint` in `refreshAnim`. `drawChar` loses its underline branch and its `paint == fillPaint` test, and keeps only the translate, rotate and `drawText`. The note that strikethrough is not drawn on curved text moves to the new underline code in `draw`.

One visible difference in ordering: before, each glyph's underline was drawn right after that glyph's fill, so a later glyph could overlap an earlier underline. Now all fills come first and the underline is stroked over them. Over a descender the underline now lies on top of the neighbouring glyph too, which is how ordinary straight underlines behave. The file header comment claims that draw paints every character with the underline paint as well, so I reword it to say that draw strokes each line's underline along its arc after the characters.

Some examples. Take "AB CD" on a straight line (curve 0). Before, there were four separate horizontal dashes at descent/2 with a hole under the space. After, there is one stroke from A's left edge to D's right edge. On an upward arc, the same text used to show four tilted chords whose ends did not meet on the outside of the curve. Now it shows a polyline of short 3-degree steps on the circle of radius r − descent/2. That circle shares its centre with the baseline circle, so the underline keeps a constant distance from the letters.

The only new import is `android.graphics.Path`, from the package the file already draws with. The new members are private, and `CurveAnimHandler(TextMaterial)` and `cloneFor` keep their signatures. The other parts of the program build the handler from a `TextMaterial` or check it with `instanceof`, so they are unaffected.

A test should check these cases:
- Straight text with interior spaces yields one underline contour per non-blank line, starting at the first visible glyph's left edge.
- Path points on an arc lie at distance r − descent/2 (upward) or r + descent/2 (downward) from the arc centre.
- All-space lines and empty text produce an empty path.
- Character positions, degrees and the content width and height are identical to the current values for a few curve values.

@@ -3,7 +3,8 @@
  * Each character gets a center point and a rotation angle. Content size becomes the bounding box
  * of the rotated character boxes. placeLines computes one translation for the whole arc instead of
  * per-line positions. refreshAnim prepares the border, shadow, fill and underline paints, and draw
- * paints every character with them in that order.
+ * paints every character with the border, shadow and fill paints in that order, then strokes each
+ * line's underline along its arc.
  */
 package texthandler;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -40,7 +42,21 @@
         float advance;
     }
 
+    /**
+     * The largest angle, in degrees, covered by one straight piece of an underline on an arc.
+     */
+    private static final float UNDERLINE_SEGMENT_DEGREES = 3f;
+
     private final List<CurveChar> curveChars = new ArrayList<>();
+    /**
+     * One contour per line, following that line's arc from the left edge of its first non-space
+     * character to the right edge of its last one. It uses the same origin as CurveChar positions.
+     */
+    private final Path underlinePath = new Path();
+    /**
+     * Scratch output of locate: x, y and degrees.
+     */
+    private final float[] point = new float[3];
     /**
      * The bounds use the same origin as CurveChar positions. originX and originY translate that
      * origin so the box lands where the base gravity and offsets place the content.
@@ -80,6 +96,7 @@
      */
     private void bendLines() {
         curveChars.clear();
+        underlinePath.reset();
         // The curve is clamped to the range -1 to 1, and theta is the total arc angle.
         float curve = Math.max(-1f, Math.min(1f, material.getCurveValue()));
         float blockWidth = getMaxLineWidth();
@@ -94,41 +111,99 @@
         for (int i = 0; i < lines.size(); i++) {
             TextLine line = lines.get(i);
             float lineLeft = alignOffset(blockWidth, line.width) - blockWidth / 2f;
+            float lineOffset = i * step;
+            float r = lineRadius(curve, radius, lineOffset);
+            // The underline runs from the first to the last non-space character of the line.
+            float underlineStart = Float.NaN;
+            float underlineEnd = Float.NaN;
             for (int j = 0; j < line.chars.size(); j++) {
                 CurveChar c = new CurveChar();
                 c.text = line.chars.get(j);
                 c.advance = line.advances.get(j);
                 // s is the character center's distance from the block center, used as arc length.
                 float s = lineLeft + line.offsets.get(j) + c.advance / 2f;
-                if (radius <= 0) {
-                    c.x = s;
-                    c.y = i * step;
-                    c.degrees = 0;
-                } else if (curve > 0) {
-                    // For upward arcs, later lines sit on smaller circles, never below radius 1.
-                    // At s 0 the first line has y 0, and its ends move down, since y grows
-                    // downward.
-                    float r = Math.max(1f, radius - i * step);
-                    double a = s / r;
-                    c.x = (float) (r * Math.sin(a));
-                    c.y = (float) (radius - r * Math.cos(a));
-                    c.degrees = (float) Math.toDegrees(a);
-                } else {
-                    // For downward arcs, later lines sit on larger circles, and the ends rise.
-                    float r = radius + i * step;
-                    double a = s / r;
-                    c.x = (float) (r * Math.sin(a));
-                    c.y = (float) (-radius + r * Math.cos(a));
-                    c.degrees = (float) -Math.toDegrees(a);
-                }
+                locate(curve, radius, r, lineOffset, s, point);
+                c.x = point[0];
+                c.y = point[1];
+                c.degrees = point[2];
                 curveChars.add(c);
                 includeBounds(c);
+                if (!c.text.equals(" ")) {
+                    if (Float.isNaN(underlineStart)) {
+                        underlineStart = s - c.advance / 2f;
+                    }
+                    underlineEnd = s + c.advance / 2f;
+                }
+            }
+            if (!Float.isNaN(underlineStart)) {
+                addUnderline(curve, radius, r, lineOffset, underlineStart, underlineEnd);
             }
         }
         if (curveChars.isEmpty()) {
             // Without this reset, an empty layout would keep the extreme starting values and
             // report a huge negative size.
             minX = minY = maxX = maxY = 0;
+        }
+    }
+
+    /**
+     * The radius of the circle a line sits on, or 0 for straight text. lineOffset is the line's
+     * distance from the first line.
+     */
+    private static float lineRadius(float curve, float radius, float lineOffset) {
+        if (radius <= 0) {
+            return 0;
+        }
+        // For upward arcs, later lines sit on smaller circles, never below radius 1. For downward
+        // arcs, later lines sit on larger circles.
+        return curve > 0 ? Math.max(1f, radius - lineOffset) : radius + lineOffset;
+    }
+
+    /**
+     * Writes the baseline position and rotation at arc length s of a line into out as x, y and
+     * degrees. r is the line's radius from lineRadius.
+     */
+    private static void locate(float curve, float radius, float r, float lineOffset, float s, float[] out) {
+        if (radius <= 0) {
+            out[0] = s;
+            out[1] = lineOffset;
+            out[2] = 0;
+        } else if (curve > 0) {
+            // At s 0 the first line has y 0, and its ends move down, since y grows downward.
+            double a = s / r;
+            out[0] = (float) (r * Math.sin(a));
+            out[1] = (float) (radius - r * Math.cos(a));
+            out[2] = (float) Math.toDegrees(a);
+        } else {
+            // For downward arcs the ends rise.
+            double a = s / r;
+            out[0] = (float) (r * Math.sin(a));
+            out[1] = (float) (-radius + r * Math.cos(a));
+            out[2] = (float) -Math.toDegrees(a);
+        }
+    }
+
+    /**
+     * Adds one line's underline from arc length start to end, half the descent below the baseline
+     * in each character's own frame. Arcs are split into short straight pieces.
+     */
+    private void addUnderline(float curve, float radius, float r, float lineOffset, float start, float end) {
+        float offset = fontMetrics.descent / 2f;
+        locate(curve, radius, r, lineOffset, start, point);
+        float startDegrees = point[2];
+        locate(curve, radius, r, lineOffset, end, point);
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(point[2] - startDegrees) / UNDERLINE_SEGMENT_DEGREES));
+        for (int k = 0; k <= segments; k++) {
+            float s = start + (end - start) * k / segments;
+            locate(curve, radius, r, lineOffset, s, point);
+            double rad = Math.toRadians(point[2]);
+            float x = (float) (point[0] - offset * Math.sin(rad));
+            float y = (float) (point[1] + offset * Math.cos(rad));
+            if (k == 0) {
+                underlinePath.moveTo(x, y);
+            } else {
+                underlinePath.lineTo(x, y);
+            }
         }
     }
 
@@ -242,6 +317,12 @@
         for (CurveChar c : curveChars) {
             drawChar(canvas, c, fillPaint, 0, 0);
         }
+        // Underlines follow each line's arc as one stroke, so they continue across spaces and a
+        // dash pattern runs on without restarting at every character. Strikethrough is not drawn
+        // on curved text.
+        if (material.isUnderLine() || material.isDashedLine()) {
+            canvas.drawPath(underlinePath, linePaint);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -252,12 +333,6 @@
         // the left so it stays centered.
         canvas.rotate(c.degrees);
         canvas.drawText(c.text, -c.advance / 2f, 0, paint);
-        // Underlines are drawn per character only with the fill paint and skip spaces.
-        // Strikethrough is not drawn on curved text.
-        if (paint == fillPaint && (material.isUnderLine() || material.isDashedLine()) && !c.text.equals(" ")) {
-            float y = fontMetrics.descent / 2f;
-            canvas.drawLine(-c.advance / 2f, y, c.advance / 2f, y, linePaint);
-        }
         canvas.restore();
     }
 }
